Sprites repeats itself in two ways that make it harder to maintain than it needs to be. All three Draw overloads spell out the same drawBitmap call, so any change to how a sprite is placed has to be made three times. The 54 G_CENTER_ entries repeat the same width, height and offset on every line, and the second source value is a hand-typed pattern where a single slip goes unnoticed. Each grid entry should state only what makes it distinct. Every existing field name and every drawn result must stay exactly as it is today.

Sprites does two jobs. It copies regions of one shared bitmap onto a Canvas, and it holds a long catalogue of public Sprite fields, each built from six integers. Both jobs contain repetition that is not needed.

Start with drawing. The sized overload Draw(sprite, canvas, x, y, width, height) calls canvas.drawBitmap with img, the sprite's imgSourceRect, x + sprite.offX, y + sprite.offY, width and height. The four-argument overload Draw(sprite, canvas, x, y) repeats that whole call and only swaps width and height for sprite.imgSourceRect.width and sprite.imgSourceRect.height. The two-argument overload repeats it again, using sprite.offX and sprite.offY as the destination. Their own doc comments already describe them as variations of the sized overload ("Same placement as the sized overload", "as if x and y were both 0"), but the code does not reflect that. If the placement rule changes, for example how offsets are applied, all three bodies have to be edited by hand and kept in step.

The fix is to turn the short overloads into what their comments say they are. The four-argument form will call the sized form with the source rectangle's width and height. The two-argument form will call the four-argument form with x and y set to 0. The arithmetic works out the same. In the two-argument case the destination becomes 0 + sprite.offX and 0 + sprite.offY, which equals sprite.offX and sprite.offY, and the size is still the source rectangle's size. Take STICK_RIGHT_LIGHT, whose offsets are 22 and 18 and whose region is 18 by 4. Today Draw(STICK_RIGHT_LIGHT, canvas) calls drawBitmap with destination 22, 18 and size 18 by 4. After the change the call passes through the two shorter overloads and reaches drawBitmap with exactly the same values. The program makes many two-argument calls like this, for RESERVED_DOWN, several PC_ entries and COMPUTER_RIGHT among others, and every one of them keeps its current output.

DrawCustom stays as it is. It does not take a Sprite, it adds no offset, and it builds a fresh Rect from its four source values. Routing it through Draw would require constructing a temporary Sprite, which would be less clear than the single call it makes today.

The catalogue is where most of the repetition sits. There are six G_CENTER_ groups, each with nine entries, and every entry is new Sprite(column, second, 4, 4, 18, 18). The comment above the grid already explains the rule. The first value is fixed within a group. The second value steps down by 4 from 392 to 360 as the last digit of the name rises from 0 to 8. Yet all 54 lines write that second value out by hand, along with the constant 4, 4, 18, 18. Anyone checking the grid has to confirm the arithmetic line by line, and a mistyped 384 or a stray offset would look just like a correct entry.

I will add one small private static helper that takes the column and the step and returns new Sprite(column, 392 - 4 * step, 4, 4, 18, 18). Each grid field then reads, for example, G_CENTER_03 = gridPiece(8, 3). The step is the same digit that appears at the end of the field name, so the name and its arguments can be checked against each other at a glance. A static method is safe to call from instance field initialisers, and the helper only uses the Sprite constructor that every field already uses in the same way.

The code suggests another option: pass the group digit rather than the column, and map 0..5 to 8, 4, 0, 12, 16, 20 through a table. I am not taking it. The existing comment points out that this mapping is not ascending, so hiding it behind a lookup would make each entry harder to compare with the image. Passing the raw column keeps the actual source coordinate beside the field name, which is what someone adjusting the sheet needs.

A loop filling an array is also out of the question. Callers refer to the fields by name, for example G_CENTER_21 and G_CENTER_50, so all 54 public fields must keep their names and their type.

Here are two example values. G_CENTER_21 today is new Sprite(0, 388, 4, 4, 18, 18). As gridPiece(0, 1) it computes 392 - 4 = 388, with the same size and offsets. G_CENTER_50 today is (20, 392). As gridPiece(20, 0) it computes 392 - 0 = 392. At the far end of the range, G_CENTER_48 becomes gridPiece(16, 8), which gives 392 - 32 = 360, matching today's literal. So the change keeps every source rectangle identical, and drawing those sprites puts the same pixels in the same places.

I am deliberately leaving the GLINE_, G_CENTER_4H and G_CENTER_5V pieces and their _LIGHT copies as written. They share the 4, 4, 18, 18 shape but sit on rows 396 and 516, which are outside the grid's stepping rule. Forcing them into gridPiece would require a step of -1 or a separate base, and that would blur the rule the helper is meant to express. The PC_ entries have no regular stride (their comment says so explicitly), so there is nothing there to factor out.

Two comments need updating so they stay accurate. The comment above the first field says every entry passes six values to the Sprite constructor. That will no longer be literally true for the grid, so it will say that most entries do and that the grid goes through the helper. The grid comment will add that each entry passes its first value and last digit and that the helper computes the second value. Its examples remain correct.

There is an edge case in the delegation. Sprites is not final, so in principle a subclass could override the sized Draw and would now also receive calls made through the shorter overloads. Probably nothing subclasses Sprites, since callers construct it directly, but this should be checked before the change goes in. The helper does not validate its step. Every call is inside this file and uses 0 to 8, so a guard would only add clutter.

A test should pin down the equivalence. For each G_CENTER_ field it should assert the source rectangle's position and its width and height (4 and 4), together with offX and offY of 18, using the literal values the fields have today. A second test, using a Canvas that records its drawBitmap arguments, should confirm that Draw(sprite, canvas) and Draw(sprite, canvas, x, y) produce the same image, rectangle, destination and size as before. For instance, Draw(G_CENTER_21, canvas) should record destination 18, 18 and size 4 by 4.

@@ -42,13 +42,7 @@
      * source rectangle, so the region is copied at its own width and height.
      */
     public void Draw(Sprite sprite, Canvas canvas, int x, int y) {
-    	canvas.drawBitmap(
-    			img, 
-    			sprite.imgSourceRect, 
-    			x + sprite.offX, 
-    			y + sprite.offY, 
-    			sprite.imgSourceRect.width, 
-    			sprite.imgSourceRect.height);
+    	Draw(sprite, canvas, x, y, sprite.imgSourceRect.width, sprite.imgSourceRect.height);
 	}
     
     /**
@@ -56,13 +50,7 @@
      * rectangle's size.
      */
     public void Draw(Sprite sprite, Canvas canvas) {
-    	canvas.drawBitmap(
-    			img, 
-    			sprite.imgSourceRect, 
-    			sprite.offX, 
-    			sprite.offY, 
-    			sprite.imgSourceRect.width, 
-    			sprite.imgSourceRect.height);
+    	Draw(sprite, canvas, 0, 0);
 	}
     
     /**
@@ -81,8 +69,18 @@
     
 
 	/**
-	 * Each entry passes six values to the Sprite constructor; the Draw methods read back only
-	 * imgSourceRect, offX and offY, so editing an entry changes every call that draws it.
+	 * Builds one piece of the G_CENTER_ grid: a 4 by 4 region whose first value is the column and
+	 * whose second value is 392 minus 4 for each step, drawn at offset 18, 18. Steps run from 0 to
+	 * 8, so the second value ends at 360.
+	 */
+	private static Sprite gridPiece(int column, int step) {
+		return new Sprite(column, 392 - 4 * step, 4, 4, 18, 18);
+	}
+
+	/**
+	 * Most entries pass six values to the Sprite constructor directly; the G_CENTER_ grid goes
+	 * through gridPiece. The Draw methods read back only imgSourceRect, offX and offY, so editing
+	 * an entry changes every call that draws it.
 	 */
 	public Sprite FLOOR_BIG = new Sprite(240, 360, 80, 80, 0, 0);
 	
@@ -153,48 +151,49 @@
 	 * The G_CENTER_ groups form a grid. Within a group the first value is fixed, and the second
 	 * steps down by 4 from 392 to 360 as the last digit rises from 0 to 8; G_CENTER_03, for
 	 * example, is (8, 380). The first digit maps to first values 8, 4, 0, 12, 16, 20 for digits 0
-	 * to 5, so digit order is not ascending in that value.
-	 */
-	public Sprite G_CENTER_00 = new Sprite(8, 392, 4, 4, 18, 18);
-	public Sprite G_CENTER_01 = new Sprite(8, 388, 4, 4, 18, 18);
-	public Sprite G_CENTER_02 = new Sprite(8, 384, 4, 4, 18, 18);
-	public Sprite G_CENTER_03 = new Sprite(8, 380, 4, 4, 18, 18);
-	public Sprite G_CENTER_04 = new Sprite(8, 376, 4, 4, 18, 18);
-	public Sprite G_CENTER_05 = new Sprite(8, 372, 4, 4, 18, 18);
-	public Sprite G_CENTER_06 = new Sprite(8, 368, 4, 4, 18, 18);
-	public Sprite G_CENTER_07 = new Sprite(8, 364, 4, 4, 18, 18);
-	public Sprite G_CENTER_08 = new Sprite(8, 360, 4, 4, 18, 18);
-	
-	public Sprite G_CENTER_10 = new Sprite(4, 392, 4, 4, 18, 18);
-	public Sprite G_CENTER_11 = new Sprite(4, 388, 4, 4, 18, 18);
-	public Sprite G_CENTER_12 = new Sprite(4, 384, 4, 4, 18, 18);
-	public Sprite G_CENTER_13 = new Sprite(4, 380, 4, 4, 18, 18);
-	public Sprite G_CENTER_14 = new Sprite(4, 376, 4, 4, 18, 18);
-	public Sprite G_CENTER_15 = new Sprite(4, 372, 4, 4, 18, 18);
-	public Sprite G_CENTER_16 = new Sprite(4, 368, 4, 4, 18, 18);
-	public Sprite G_CENTER_17 = new Sprite(4, 364, 4, 4, 18, 18);
-	public Sprite G_CENTER_18 = new Sprite(4, 360, 4, 4, 18, 18);
+	 * to 5, so digit order is not ascending in that value. Each entry passes its first value and
+	 * its last digit to gridPiece, which computes the second value.
+	 */
+	public Sprite G_CENTER_00 = gridPiece(8, 0);
+	public Sprite G_CENTER_01 = gridPiece(8, 1);
+	public Sprite G_CENTER_02 = gridPiece(8, 2);
+	public Sprite G_CENTER_03 = gridPiece(8, 3);
+	public Sprite G_CENTER_04 = gridPiece(8, 4);
+	public Sprite G_CENTER_05 = gridPiece(8, 5);
+	public Sprite G_CENTER_06 = gridPiece(8, 6);
+	public Sprite G_CENTER_07 = gridPiece(8, 7);
+	public Sprite G_CENTER_08 = gridPiece(8, 8);
+	
+	public Sprite G_CENTER_10 = gridPiece(4, 0);
+	public Sprite G_CENTER_11 = gridPiece(4, 1);
+	public Sprite G_CENTER_12 = gridPiece(4, 2);
+	public Sprite G_CENTER_13 = gridPiece(4, 3);
+	public Sprite G_CENTER_14 = gridPiece(4, 4);
+	public Sprite G_CENTER_15 = gridPiece(4, 5);
+	public Sprite G_CENTER_16 = gridPiece(4, 6);
+	public Sprite G_CENTER_17 = gridPiece(4, 7);
+	public Sprite G_CENTER_18 = gridPiece(4, 8);
 		
-	public Sprite G_CENTER_20 = new Sprite(0, 392, 4, 4, 18, 18);
-	public Sprite G_CENTER_21 = new Sprite(0, 388, 4, 4, 18, 18);
-	public Sprite G_CENTER_22 = new Sprite(0, 384, 4, 4, 18, 18);
-	public Sprite G_CENTER_23 = new Sprite(0, 380, 4, 4, 18, 18);
-	public Sprite G_CENTER_24 = new Sprite(0, 376, 4, 4, 18, 18);
-	public Sprite G_CENTER_25 = new Sprite(0, 372, 4, 4, 18, 18);
-	public Sprite G_CENTER_26 = new Sprite(0, 368, 4, 4, 18, 18);
-	public Sprite G_CENTER_27 = new Sprite(0, 364, 4, 4, 18, 18);
-	public Sprite G_CENTER_28 = new Sprite(0, 360, 4, 4, 18, 18);
-	
-
-	public Sprite G_CENTER_30 = new Sprite(12, 392, 4, 4, 18, 18);
-	public Sprite G_CENTER_31 = new Sprite(12, 388, 4, 4, 18, 18);
-	public Sprite G_CENTER_32 = new Sprite(12, 384, 4, 4, 18, 18);
-	public Sprite G_CENTER_33 = new Sprite(12, 380, 4, 4, 18, 18);
-	public Sprite G_CENTER_34 = new Sprite(12, 376, 4, 4, 18, 18);
-	public Sprite G_CENTER_35 = new Sprite(12, 372, 4, 4, 18, 18);
-	public Sprite G_CENTER_36 = new Sprite(12, 368, 4, 4, 18, 18);
-	public Sprite G_CENTER_37 = new Sprite(12, 364, 4, 4, 18, 18);
-	public Sprite G_CENTER_38 = new Sprite(12, 360, 4, 4, 18, 18);
+	public Sprite G_CENTER_20 = gridPiece(0, 0);
+	public Sprite G_CENTER_21 = gridPiece(0, 1);
+	public Sprite G_CENTER_22 = gridPiece(0, 2);
+	public Sprite G_CENTER_23 = gridPiece(0, 3);
+	public Sprite G_CENTER_24 = gridPiece(0, 4);
+	public Sprite G_CENTER_25 = gridPiece(0, 5);
+	public Sprite G_CENTER_26 = gridPiece(0, 6);
+	public Sprite G_CENTER_27 = gridPiece(0, 7);
+	public Sprite G_CENTER_28 = gridPiece(0, 8);
+	
+
+	public Sprite G_CENTER_30 = gridPiece(12, 0);
+	public Sprite G_CENTER_31 = gridPiece(12, 1);
+	public Sprite G_CENTER_32 = gridPiece(12, 2);
+	public Sprite G_CENTER_33 = gridPiece(12, 3);
+	public Sprite G_CENTER_34 = gridPiece(12, 4);
+	public Sprite G_CENTER_35 = gridPiece(12, 5);
+	public Sprite G_CENTER_36 = gridPiece(12, 6);
+	public Sprite G_CENTER_37 = gridPiece(12, 7);
+	public Sprite G_CENTER_38 = gridPiece(12, 8);
 	
 	/**
 	 * These single pieces share second value 396, just past the grid's 392 to 360 range, and their
@@ -213,28 +212,28 @@
 	public Sprite G_CENTER_4H = new Sprite(16, 396, 4, 4, 18, 18);
 	public Sprite G_CENTER_4H_LIGHT = new Sprite(16, 516, 4, 4, 18, 18);
 	
-	public Sprite G_CENTER_40 = new Sprite(16, 392, 4, 4, 18, 18);
-	public Sprite G_CENTER_41 = new Sprite(16, 388, 4, 4, 18, 18);
-	public Sprite G_CENTER_42 = new Sprite(16, 384, 4, 4, 18, 18);
-	public Sprite G_CENTER_43 = new Sprite(16, 380, 4, 4, 18, 18);
-	public Sprite G_CENTER_44 = new Sprite(16, 376, 4, 4, 18, 18);
-	public Sprite G_CENTER_45 = new Sprite(16, 372, 4, 4, 18, 18);
-	public Sprite G_CENTER_46 = new Sprite(16, 368, 4, 4, 18, 18);
-	public Sprite G_CENTER_47 = new Sprite(16, 364, 4, 4, 18, 18);
-	public Sprite G_CENTER_48 = new Sprite(16, 360, 4, 4, 18, 18);
+	public Sprite G_CENTER_40 = gridPiece(16, 0);
+	public Sprite G_CENTER_41 = gridPiece(16, 1);
+	public Sprite G_CENTER_42 = gridPiece(16, 2);
+	public Sprite G_CENTER_43 = gridPiece(16, 3);
+	public Sprite G_CENTER_44 = gridPiece(16, 4);
+	public Sprite G_CENTER_45 = gridPiece(16, 5);
+	public Sprite G_CENTER_46 = gridPiece(16, 6);
+	public Sprite G_CENTER_47 = gridPiece(16, 7);
+	public Sprite G_CENTER_48 = gridPiece(16, 8);
 	
 	public Sprite G_CENTER_5V = new Sprite(20, 396, 4, 4, 18, 18);
 	public Sprite G_CENTER_5V_LIGHT = new Sprite(20, 516, 4, 4, 18, 18);
 	
-	public Sprite G_CENTER_50 = new Sprite(20, 392, 4, 4, 18, 18);
-	public Sprite G_CENTER_51 = new Sprite(20, 388, 4, 4, 18, 18);
-	public Sprite G_CENTER_52 = new Sprite(20, 384, 4, 4, 18, 18);
-	public Sprite G_CENTER_53 = new Sprite(20, 380, 4, 4, 18, 18);
-	public Sprite G_CENTER_54 = new Sprite(20, 376, 4, 4, 18, 18);
-	public Sprite G_CENTER_55 = new Sprite(20, 372, 4, 4, 18, 18);
-	public Sprite G_CENTER_56 = new Sprite(20, 368, 4, 4, 18, 18);
-	public Sprite G_CENTER_57 = new Sprite(20, 364, 4, 4, 18, 18);
-	public Sprite G_CENTER_58 = new Sprite(20, 360, 4, 4, 18, 18);
+	public Sprite G_CENTER_50 = gridPiece(20, 0);
+	public Sprite G_CENTER_51 = gridPiece(20, 1);
+	public Sprite G_CENTER_52 = gridPiece(20, 2);
+	public Sprite G_CENTER_53 = gridPiece(20, 3);
+	public Sprite G_CENTER_54 = gridPiece(20, 4);
+	public Sprite G_CENTER_55 = gridPiece(20, 5);
+	public Sprite G_CENTER_56 = gridPiece(20, 6);
+	public Sprite G_CENTER_57 = gridPiece(20, 7);
+	public Sprite G_CENTER_58 = gridPiece(20, 8);
 
 	public Sprite KEYBOARD = new Sprite(8, 409, 35, 7, 3, 28);
 
